The order-details screen shows an order only as it was when it was handed over. If the order changes while the screen is open, nothing updates until someone passes it in again, so a passenger can be looking at an old status or driver. Let the binding follow an observable order holder, given either directly or through the existing order variable, and refresh whenever the holder gets another order. Passing a plain order must work as it does today, and must stop any following. Ending the following on its own should leave the latest order on screen.

The binding treats the order as a snapshot. setOrder stores the object in mOrder and calls invalidateAll, and executeBindings copies mOrder into a local and renders from it. Nothing connects the screen to whatever produced the order. The class header says as much: a changed order only appears once setOrder is called again. Every owner of this screen therefore has to remember to push each refreshed order by hand.

The observing side is switched off in two places. The constructor passes 0 as the number of observed-field slots, so the base class has nowhere to keep a registration, and onFieldChange answers false to everything. Both are consistent with an order that is a plain object. To follow something that changes, I need one slot, a registration against it, and an onFieldChange that recognises that slot and marks the binding dirty.

The order model itself doesn't have to become observable. That would mean touching a response class and notifying from each of its properties, while what really happens on a refresh is probably that a whole new order object arrives. A holder around the order fits that better, and ObservableField from the data binding library already does the job: setting a different object in it notifies its listeners, and updateRegistration accepts it directly.

LiveData is the other obvious candidate, since the header mentions it. Data binding only delivers LiveData changes when a lifecycle owner has been set on the binding, and whether every owner of this screen does that would still have to be checked. Without one, the feature would silently do nothing. ObservableField has no such precondition, and the library's listener refers to the binding weakly, so a long-lived holder doesn't keep a dead screen in memory. The price is that setting the very same order instance again doesn't notify, so code that mutates an order in place has to call notifyChange on the holder.

The entry point is a new setOrderSource. It exists only on this class, and screen code may well hold the binding through its parent type, so I also let setVariable accept a holder under BR.order. Today that call fails with a ClassCastException, because the variable is cast to OrderResponseModel unconditionally, so no working call changes meaning. A null variable is not an instance of ObservableField and still reaches setOrder as a null order. The type argument of the holder can't be checked at run time, which is why the cast carries an unchecked suppression.

The two ways of supplying an order need a clear rule, and I choose that the last call wins. If setOrder left a source attached, the next pass would read the holder and overwrite the order just passed in, which would break what setOrder promises. So setOrder first detaches the source and then stores its argument. With no source attached, that detaching step finds nothing to take over, and the stored order and the requested rebind are the same as now.

Calling setOrderSource with null ends the following without blanking the screen. The holder may have received an order that no pass has picked up yet, so before letting go I copy its current value into mOrder. A source that is attached but holds null is different: it renders as no order, just as setOrder with null does. Anyone who wants to keep an old order visible while a new one loads should fill the holder before attaching it.

Take an order A whose driver isn't assigned yet, followed by a refreshed order B that has one. Under the present lines, setOrder(A) leaves mOrder at A, and every later pass renders A until setOrder(B) is called. Under the new lines, a holder containing A is attached and the first pass reads A. Setting B in the holder reaches onFieldChange with slot 0, which sets mDirty and returns true, so the base class schedules a pass and that pass assigns B to mOrder. If setOrder(C) comes next, the slot is released, and a further order D put into the holder no longer touches the screen.

Ordering matters in executeBindings. The dirty flag is cleared before the holder is read, so a change that lands between those two steps marks the binding dirty again and earns another pass rather than being lost. onFieldChange sets the flag under the same lock as the other writers, which also makes a value set from a background thread visible to the pass that follows. It doesn't call invalidateAll, because returning true already makes the base class request the rebind.

The constructor keeps its parameters, so DataBinderMapperImpl, which creates this binding with a component and a view, needs no change. Tests should pin down that a holder passed through BR.order renders its order, that replacing the order and calling executePendingBindings shows the new one, that setOrder wins over an attached holder both at once and after the holder changes again, and that a null source keeps the latest order, including one set just before detaching. The header and the constructor comment both describe the old limitation, so their wording has to follow the new behaviour.

@@ -3,12 +3,15 @@
  * FragmentOrderDetailsBinding. Setting the order, fragment or view model stores the value and
  * schedules a rebind. executeBindings then writes the date, status, driver, fare, payment text and
  * pickup terminal, decides whether the rate button shows, and hooks the rate tap to the fragment.
- * No LiveData is watched, so a changed order only appears once setOrder is called again.
+ * No LiveData is watched. An order given to setOrder is a snapshot that is only replaced once
+ * setOrder is called again. A holder given to setOrderSource is observed instead, so each order put
+ * into it appears without another call.
  */
 package com.valdetia.passenger.binding;
 
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import com.valdetia.passenger.BR;
 import com.valdetia.passenger.data.response.OrderResponseModel;
 import com.valdetia.passenger.data.response.OrderStatus;
@@ -20,12 +23,17 @@
  * The data binding of layout box_fragment_order_details, as DataBinderMapperImpl makes it for the root tagged "layout/box_fragment_order_details_0".
  */
 public class BoxFragmentOrderDetailsBinding extends FragmentOrderDetailsBinding {
+    // The slot in which the base class keeps the registration on mOrderSource.
+    private static final int ORDER_SOURCE_FIELD = 0;
+
     private boolean mDirty = true;
+    // Null while the order comes from setOrder.
+    private ObservableField<OrderResponseModel> mOrderSource;
 
     public BoxFragmentOrderDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observed-field slots: the order is a plain object, not an observable, which matches
-        // onFieldChange returning false.
-        super(bindingComponent, root, 0);
+        // One observed-field slot, for the order source. The order itself is a plain object, not an
+        // observable, so it needs none.
+        super(bindingComponent, root, 1);
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +59,14 @@
         switch (variableId) {
             // The cast lets a null order through, and executeBindings treats null as no order.
             case BR.order:
-                setOrder((OrderResponseModel) variable);
+                // A holder can be passed here too, for callers that only know the parent type.
+                if (variable instanceof ObservableField) {
+                    @SuppressWarnings("unchecked")
+                    final ObservableField<OrderResponseModel> source = (ObservableField<OrderResponseModel>) variable;
+                    setOrderSource(source);
+                } else {
+                    setOrder((OrderResponseModel) variable);
+                }
                 return true;
             case BR.view:
                 setView((OrderDetailsFragment) variable);
@@ -65,7 +80,24 @@
 
     @Override
     public void setOrder(OrderResponseModel order) {
+        // The last call wins: an attached source would overwrite this order in the next pass.
+        setOrderSource(null);
         this.mOrder = order;
+        invalidateAll();
+    }
+
+    /**
+     * Follows the order in the given holder and rebinds whenever it is replaced, until setOrder or
+     * another source takes over. A null source ends the following and keeps the latest order shown.
+     */
+    public void setOrderSource(ObservableField<OrderResponseModel> source) {
+        if (mOrderSource != null) {
+            // The old source may hold an order that no pass has picked up yet.
+            this.mOrder = mOrderSource.get();
+        }
+        // With a null source this only drops the previous registration.
+        updateRegistration(ORDER_SOURCE_FIELD, source);
+        this.mOrderSource = source;
         invalidateAll();
     }
 
@@ -83,6 +115,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ORDER_SOURCE_FIELD) {
+            synchronized (this) {
+                mDirty = true;
+            }
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -92,6 +131,10 @@
             // The flag is cleared first, so a setter called during this pass schedules another
             // one.
             mDirty = false;
+        }
+        if (mOrderSource != null) {
+            // Read after the flag is cleared, so an order set from here on gets its own pass.
+            mOrder = mOrderSource.get();
         }
         final OrderResponseModel order = mOrder;
         final OrderDetailsFragment view = mView;
